My Page's tests never check that a symbol added through search is stored, and they never combine several edits in one session. The first test adds AKBNK and reorders, but only the shown list is checked afterwards. The second test stores a drag and a removal, but no addition. The drag helper also requires the caller to know that the starting row is currently laid out. The wanted outcome is tests that pin down three things. Added symbols go to the end and are stored. Drags in either direction, including a drag there and back, keep a consistent order in the page, in a reopened edit list and on disk. A symbol removed and added again in one session returns at the end.

The first test goes through a full edit session. It removes GARAN, opens the search screen with the "Sembol Ekle" text, types "akb", clicks AKBNK, returns, drags position 5 to 0, and finally waits for the main list to read AKBNK, XU100, THYAO, ASELS, USD, EUR. That proves the shown page follows the edit. It does not prove that the addition reached storage. The second test is the one that reads the page back with storedPage(), but it only drags and removes. No test checks an added symbol on disk, so a page that shows AKBNK now but forgets it on the next start would pass today.

Several interactions are also untested. A drag is never followed by a drag back over the same rows. No test drags upward into the middle of the list. The edit list is never reopened after a save to check that it starts from the saved order. A symbol is never removed and re-added within one session, where it could plausibly be restored to its old slot instead of the end. These are the cases where an edit screen most easily gets its bookkeeping wrong, so they deserve a test of their own.

The search step is written inline in the first test as six lines: click the add text, wait for SymbolSearchScreen, set the search text, click the code, press back, wait for MyPageEditScreen. The edit list is then looked up again as editListAgain, because the edit screen may be a fresh view after the return. A new test needs that sequence twice, so I move it into a helper that takes the query and the code and returns the edit list as found after the return. The first test calls it with "akb" and "AKBNK". The helper also waits until the added code is the last row. That states the expected behaviour once and keeps the returned list from being read before the addition shows. The first test still waits for its full six-code list afterwards, so nothing there is loosened.

For the first test I add a storage check after the main list settles. Storage holds "EUR/TRL" for the row shown as "EUR", as a comment in the second test says. Whether USD is stored under a longer form is probably similar, but nothing in the file pins it. So the check asserts a size of 6, the first four stored codes AKBNK, XU100, THYAO, ASELS, and "EUR/TRL" at index 5. It leaves index 4 alone. Guessing USD's stored form would make the test wrong for a reason that has nothing to do with My Page.

The new test avoids that issue by removing USD first. The starting page then has XU100, THYAO, GARAN, ASELS and EUR, and every stored form is known. After adding AKBNK the edit list should read XU100, THYAO, GARAN, ASELS, EUR, AKBNK. I wait for that whole list, as the first test does, because the edit list may still be rebinding after the return from search.

The drag sequence is worked out with values. A drag from 1 to 3 takes THYAO out of [XU100, THYAO, GARAN, ASELS, EUR, AKBNK] and inserts it at index 3. That gives XU100, GARAN, ASELS, THYAO, EUR, AKBNK. The drag back from 3 to 1 must restore XU100, THYAO, GARAN, ASELS, EUR, AKBNK exactly. Under the helper's geometry the first drag steps the finger down by one row height twice, each time 4 pixels past the edge. The second steps up twice by minus the row height. That exercises both signs of step across more than one row. A final drag from 5 to 1 moves AKBNK up four rows, giving XU100, AKBNK, THYAO, GARAN, ASELS, EUR.

After back, the main list must show that order. storedPage() must return XU100, AKBNK, THYAO, GARAN, ASELS, EUR/TRL. Reopening edit with openEdit() must show the same six shown codes. That proves the edit screen reads the saved page and not a leftover copy. Then AKBNK is removed from position 1 and added again through the helper. The expected edit order becomes XU100, THYAO, GARAN, ASELS, EUR, AKBNK, and the stored page becomes XU100, THYAO, GARAN, ASELS, EUR/TRL, AKBNK. If the app restored AKBNK to its old slot, the stored list would still start XU100, AKBNK, and the wait would time out.

I re-add AKBNK only after removing it, never while it is on the page. On the search screen a code that is already on the page might act as a toggle. Clicking it could then remove the symbol rather than add it, and the test would assert something unintended. The file only shows AKBNK being found by "akb". So I use no other search query, since its results are unknown.

The drag helper has its own weakness. Its comment says the from position must be laid out right now, because findViewHolderForAdapterPosition(from) is used without a null check. The first test reads codes() just before its drag, and codes() scrolls to each position in turn, ending on the last one. The list is therefore left scrolled to its end. A drag from 5 works after that, and with six short rows a drag from 0, 1 or 3 probably does too. But that depends on screen height rather than on the helper. I make the helper scroll to the from position and idle before taking the holder, and I rewrite the comment to match. For the existing calls this is a no-op scroll, because the rows are already on screen. The touch coordinates are still taken after the scroll, from getLocationInWindow, so they stay correct. If the holder is still null the helper fails with a NullPointerException as before. Making it an assertion would be a separate change.

I considered checking that the added symbol gets prices on the main page by setting its bar with bar("AKBNK", …). The history data may have no AKBNK entry, though. bars.arr would then fail in setup, not in the app. The row order and the stored page are the part this change is about, so the price check stays with THYAO in the first test.

Another option was a separate test method that only adds AKBNK and reads storage, with the first test left as it is. That would repeat the whole start and search sequence for one assertion. Checking storage where the first test already finishes its edit is cheaper and sharper. The new test then covers the combined session, which is the part that is really missing.

Edge cases in the waits: storedPage() turns an empty read into an AssertionError. Inside waitFor this is the same pattern the second test already uses right after a save, so I rely on it the same way. The main list variable is reused after returning from edit, as the first test does. The edit list is looked up again after every return from search, because the old reference may belong to a replaced view.

The class comment gets a clause about adding through search and dragging both ways. The first test's javadoc gains a mention that the edit is stored. The backend reset around each test needs no change, because the new test changes no backend values.

@@ -1,7 +1,9 @@
 /*
  * Tests My Page end to end against the test backend: the default symbol list with prices, updates
  * from polling, editing the list and the column choice. The edits are read back from the app's
- * storage as the next start would read them. Backend values are changed in place before or during
+ * storage as the next start would read them, including symbols added through search, drags in both
+ * directions and a symbol removed and added again in one edit session. Backend values are changed
+ * in place before or during
  * a test and reset around each test. The row helpers scroll the RecyclerView position by position,
  * because only rows that are laid out can be read. The drag helper sends real touch events to the
  * edit list's drag handles.
@@ -63,7 +65,7 @@
     /**
      * The stored page (the settings' defaults on a first run) with the stand-in's prices in
      * the chosen columns, refreshed with an up mark; edit removes, adds through search and
-     * reorders; a column choice changes the values the rows show.
+     * reorders, and the result is stored; a column choice changes the values the rows show.
      */
     @Test
     public void myPageShowsStoredSymbolsWithPricesAndIsEdited() throws Exception {
@@ -92,13 +94,7 @@
         row(editList, "GARAN").findViewById(R.id.rowSymbolEdit_imageView_remove).performClick();
         // Removing GARAN and adding AKBNK through search "akb" leaves AKBNK at the end of the
         // list. The drag from 5 to 0 then moves it to the top.
-        TestApp.clickText(TestApp.current().getString(R.string.Sembol_Ekle));
-        TestApp.waitForScreen(SymbolSearchScreen.class);
-        ((EditText) TestApp.current().findViewById(R.id.screenSymbolSearch_editText_search)).setText("akb");
-        TestApp.clickText("AKBNK");
-        TestApp.current().onBackPressed();
-        TestApp.waitForScreen(MyPageEditScreen.class);
-        RecyclerView editListAgain = TestApp.current().findViewById(R.id.screenMyPageEdit_recyclerView);
+        RecyclerView editListAgain = addThroughSearch("akb", "AKBNK");
         TestApp.waitFor(() -> codes(editListAgain, R.id.rowSymbolEdit_textView_code).equals(Arrays.asList("XU100", "THYAO", "ASELS", "USD", "EUR", "AKBNK")));
         drag(editListAgain, 5, 0);
         assertEquals(Arrays.asList("AKBNK", "XU100", "THYAO", "ASELS", "USD", "EUR"), codes(editListAgain, R.id.rowSymbolEdit_textView_code));
@@ -106,6 +102,14 @@
         TestApp.current().onBackPressed();
         TestApp.waitForScreen(MyPageScreen.class);
         TestApp.waitFor(() -> codes(list, R.id.rowSymbolDataList_textView_code).equals(Arrays.asList("AKBNK", "XU100", "THYAO", "ASELS", "USD", "EUR")));
+        // The added and moved symbol is stored in the order shown. EUR is stored as "EUR/TRL";
+        // the stored form of USD is not pinned here, so position 4 is left unchecked.
+        TestApp.waitFor(() -> {
+            List<String> stored = storedPage();
+            return stored.size() == 6
+                    && stored.subList(0, 4).equals(Arrays.asList("AKBNK", "XU100", "THYAO", "ASELS"))
+                    && "EUR/TRL".equals(stored.get(5));
+        });
 
         // First column "Son" becomes "Yüksek": the rows show the day's high.
         Spinner first = TestApp.current().findViewById(R.id.layoutColumnSelect_spinner_firstColumn);
@@ -152,6 +156,57 @@
     }
 
     /**
+     * Several changes in one edit session: a symbol added through search goes to the end, drags
+     * work in both directions, a drag there and back leaves the order as it was, and a symbol
+     * removed and added again in the same session returns at the end. The page shown, the edit
+     * list opened again and the stored page all follow the final order.
+     */
+    @Test
+    public void symbolsAddedInEditGoToTheEndAndDragsKeepTheirOrder() throws Exception {
+        TestApp.startToMain();
+        TestApp.waitForScreen(MyPageScreen.class);
+        RecyclerView list = TestApp.current().findViewById(R.id.screenMyPage_recyclerView);
+        TestApp.waitFor(() -> codes(list, R.id.rowSymbolDataList_textView_code).size() == 6);
+
+        RecyclerView editList = openEdit();
+        // USD is removed first so that every stored code below is known: of the rest only EUR is
+        // stored in a different form, as "EUR/TRL".
+        row(editList, "USD").findViewById(R.id.rowSymbolEdit_imageView_remove).performClick();
+        RecyclerView added = addThroughSearch("akb", "AKBNK");
+        TestApp.waitFor(() -> codes(added, R.id.rowSymbolEdit_textView_code).equals(Arrays.asList("XU100", "THYAO", "GARAN", "ASELS", "EUR", "AKBNK")));
+
+        // Down from 1 to 3 moves THYAO past GARAN and ASELS; back up from 3 to 1 restores the
+        // order exactly.
+        drag(added, 1, 3);
+        assertEquals(Arrays.asList("XU100", "GARAN", "ASELS", "THYAO", "EUR", "AKBNK"), codes(added, R.id.rowSymbolEdit_textView_code));
+        drag(added, 3, 1);
+        assertEquals(Arrays.asList("XU100", "THYAO", "GARAN", "ASELS", "EUR", "AKBNK"), codes(added, R.id.rowSymbolEdit_textView_code));
+        // Up from the last row to 1 puts the added symbol second.
+        drag(added, 5, 1);
+        assertEquals(Arrays.asList("XU100", "AKBNK", "THYAO", "GARAN", "ASELS", "EUR"), codes(added, R.id.rowSymbolEdit_textView_code));
+
+        TestApp.current().onBackPressed();
+        TestApp.waitForScreen(MyPageScreen.class);
+        TestApp.waitFor(() -> codes(list, R.id.rowSymbolDataList_textView_code).equals(Arrays.asList("XU100", "AKBNK", "THYAO", "GARAN", "ASELS", "EUR")));
+        TestApp.waitFor(() -> storedPage().equals(Arrays.asList("XU100", "AKBNK", "THYAO", "GARAN", "ASELS", "EUR/TRL")));
+
+        // Edit opened again starts from the page as it was left.
+        RecyclerView editAgain = openEdit();
+        assertEquals(Arrays.asList("XU100", "AKBNK", "THYAO", "GARAN", "ASELS", "EUR"), codes(editAgain, R.id.rowSymbolEdit_textView_code));
+        // Removing AKBNK from position 1 and adding it again in the same session puts it at the
+        // end, not back where it was. It is re-added only after the removal, so the search screen
+        // never sees it already on the page.
+        row(editAgain, "AKBNK").findViewById(R.id.rowSymbolEdit_imageView_remove).performClick();
+        RecyclerView readded = addThroughSearch("akb", "AKBNK");
+        TestApp.waitFor(() -> codes(readded, R.id.rowSymbolEdit_textView_code).equals(Arrays.asList("XU100", "THYAO", "GARAN", "ASELS", "EUR", "AKBNK")));
+
+        TestApp.current().onBackPressed();
+        TestApp.waitForScreen(MyPageScreen.class);
+        TestApp.waitFor(() -> codes(list, R.id.rowSymbolDataList_textView_code).equals(Arrays.asList("XU100", "THYAO", "GARAN", "ASELS", "EUR", "AKBNK")));
+        TestApp.waitFor(() -> storedPage().equals(Arrays.asList("XU100", "THYAO", "GARAN", "ASELS", "EUR/TRL", "AKBNK")));
+    }
+
+    /**
      * Opens edit through the first entry of My Page's toolbar menu. The wait for a non-empty
      * adapter is needed because row() scans the current items and would fail on a list that is not
      * yet filled.
@@ -162,6 +217,27 @@
         TestApp.waitForScreen(MyPageEditScreen.class);
         RecyclerView editList = TestApp.current().findViewById(R.id.screenMyPageEdit_recyclerView);
         TestApp.waitFor(() -> editList.getAdapter().getItemCount() > 0);
+        return editList;
+    }
+
+    /**
+     * Adds the code from edit through the search screen, searching for the query, and returns to
+     * edit. The edit list is looked up again after the return, because the screen's views may be
+     * new, and the helper waits until the added code is the last row, since a symbol added in edit
+     * goes to the end of the page.
+     */
+    private static RecyclerView addThroughSearch(String query, String code) throws Exception {
+        TestApp.clickText(TestApp.current().getString(R.string.Sembol_Ekle));
+        TestApp.waitForScreen(SymbolSearchScreen.class);
+        ((EditText) TestApp.current().findViewById(R.id.screenSymbolSearch_editText_search)).setText(query);
+        TestApp.clickText(code);
+        TestApp.current().onBackPressed();
+        TestApp.waitForScreen(MyPageEditScreen.class);
+        RecyclerView editList = TestApp.current().findViewById(R.id.screenMyPageEdit_recyclerView);
+        TestApp.waitFor(() -> {
+            List<String> codes = codes(editList, R.id.rowSymbolEdit_textView_code);
+            return !codes.isEmpty() && code.equals(codes.get(codes.size() - 1));
+        });
         return editList;
     }
 
@@ -266,8 +342,11 @@
 
     /** Presses the row's drag handle and moves the finger row by row to the target position. */
     private static void drag(RecyclerView list, int from, int to) {
-        // The from position must be a row that is laid out right now, because its holder is used
-        // without a null check.
+        // The from position is scrolled to and idled first, so its row is laid out even when the
+        // list was left scrolled elsewhere, as codes() leaves it at its last position. The holder
+        // is then used without a null check.
+        list.scrollToPosition(from);
+        TestApp.idle();
         View item = list.findViewHolderForAdapterPosition(from).itemView;
         View handle = item.findViewById(R.id.rowSymbolEdit_imageView_drag);
         int[] listAt = new int[2];
